Deleting a video from the watch player gives a poor experience. While the phone is still deleting, share and open on phone stay usable, so the user can share or open a file that is about to vanish. A late uri answer can even switch share on mid-delete. If the delete times out or fails, nothing is shown and the drawer looks as if nothing happened. After a successful delete, the caller gets back only the video id, the same as for a plain view. Deletion needs proper feedback, and the caller should be able to tell that the video is gone.

Today `onCreate` adds three drawer items in order: share, delete and open on phone. Share starts disabled and becomes active once `queryVideoUri` answers, through `refreshShareAction(Uri.parse(videoUri), video)`. Delete uses `setDelayedPhoneAction` with a listener. Its `onExecute` logs an event and calls `deleteVideo(videoId, callback)`, `onSuccess` calls `finish()`, and `onTimeout` and `onFail` are empty. Open on phone is a plain `setAction` whose listener shows the confirmation and calls `openOnPhone(video.id)`. The result is set once, early: `RESULT_OK` with `EXTRA_SELECTED_VIDEO` holding the id.

There are three gaps in the delete flow. First, nothing ties the other two actions to the delete state. Once `onExecute` has sent the request, the share and open on phone items stay exactly as they were. The user can still start a share chooser for the phone file or open it on the phone, while that file is being removed. Second, the uri query can answer at any point. If it arrives after the delete has started, `refreshShareAction` enables share right in the middle of the delete. Third, the two failure paths are silent. A timeout or a failure with an error message leaves the activity open with no sign that the delete did not happen. The user is likely to assume it worked and leave.

There is also the result. Callers start this activity for a result, and VideoStreamActivity scrolls to the video id it gets back. After a successful delete, `finish()` hands back the same intent that was set at the start, so the caller is told to scroll to a video that no longer exists. It has no way to tell a deleted video from a viewed one.

My plan is to hold the delete state in the activity itself. A `deleteInProgress` flag becomes true in `onExecute` and false again in `onTimeout` and `onFail`. Share and open on phone are both rendered from that flag. To make this work, the file uri has to outlive the callback, so it moves into a `phoneFileUri` field. The open on phone item becomes a field too, and its listener moves into a `refreshOpenOnPhoneAction` method next to `refreshShareAction`. A small `setDeleteInProgress` method sets the flag and refreshes both items, so every transition goes through one place.

The shape of `refreshShareAction` changes. It no longer takes the uri as a parameter. It reads the field into a final local and shows the disabled form when that local is null or a delete is running. The share listener uses the local, so a click always shares the uri the item was built with. The uri callback now only stores the parsed uri and asks for a refresh. If the answer arrives during a delete, it is remembered but share stays disabled. If the delete then fails, share comes back on with that uri. I keep the `Uri.parse(videoUri)` call exactly as it is. How the phone answers a missing uri is a separate question from the delete flow.

I considered letting `ActivityActionDrawerItem` handle the disabling, since it already knows when a delayed phone action is running. But the only calls on it that this file uses are `setAction`, `setDisabledAction` and `setDelayedPhoneAction`. Coupling the items through some hidden drawer behaviour would be a guess. Calling `setDisabledAction` and `setAction` again, exactly as the share item already does, uses what is known to work. The open on phone item keeps its drawable and string in both states, matching how share keeps its own.

The disabled open on phone item must not lose its place in the drawer. It is still added after delete, in the same position as before. Only the choice between `setAction` and `setDisabledAction` moves into the new method. At creation `deleteInProgress` is false, so the first call builds exactly the listener that exists today: same analytics event, confirmation first, then `openOnPhone(video.id)`. The test that inspects the drawer menu should therefore still find three actions in the same order.

For feedback I use `Toast`, which needs an import of `android.widget.Toast`. The file builds no dialog of its own, and `ConfirmAnimation` only exposes the open on phone confirmation here. On timeout the text says that the phone did not respond and the video was not deleted. On failure it says the video was not deleted and appends `errMsg` when it is neither null nor empty, because the error string from the phone may be either. These are literal strings, like the "Video" and "" already passed to the share chooser. In both cases the toast comes after `setDeleteInProgress(false, video)`, so the drawer is usable again when the message shows.

For the result I add a public `EXTRA_VIDEO_DELETED` key. On success, `onSuccess` replaces the result with a new intent that still carries `EXTRA_SELECTED_VIDEO` with the same id, plus `EXTRA_VIDEO_DELETED` set to true, and then finishes. Keeping the id matters: VideoStreamActivity reads only the id and keeps getting it. It can start checking the new extra whenever it wants to stop scrolling to a removed item. `RESULT_OK` stays the result code on every path that sets a result. The early `setResult` and the path where native libraries fail to load are untouched, so those still return the id without the new extra.

Here is an example with video id 42, whose uri has already arrived, when the phone fails the delete with "No permission". Today `onFail` does nothing. Share and open on phone were usable throughout, no message appears, and if the user backs out the caller gets `RESULT_OK` with 42. With the change, both items switch to their disabled form once `onExecute` runs. After the failure they are active again, share with the stored uri, and a toast reads "Video not deleted: No permission".

Now the same video with a successful delete. Today the caller receives only `EXTRA_SELECTED_VIDEO` = 42. Afterwards it receives `EXTRA_SELECTED_VIDEO` = 42 and `EXTRA_VIDEO_DELETED` = true. A third case: the uri arrives while the delete is pending. Today share becomes active at that moment. Afterwards it stays disabled, and it only appears if the delete fails or times out.

There are some edge cases. A delete that times out may still finish on the phone later, but this activity cannot know that, so re-enabling the actions and saying it was not deleted is the honest choice. `onSuccess` leaves the flag set, which is fine because the activity is finishing. The uri callback can still land after `finish()`. It would only rebuild a disabled share item on a finishing activity, as it can today. The `videoId` field in the delete listener stays as it is and is reused for the result.

The header comment and the two inline comments about share and delete need new wording: share now also stays disabled during a delete, and the delete comment must describe the feedback. Tests should check several things. In `onExecute`, both share and open on phone become disabled. After `onFail` and `onTimeout` they return to their previous state and a toast is shown. A uri delivered during a delete leaves share disabled. The result after `onSuccess` holds the id and `EXTRA_VIDEO_DELETED` true, and a plain view has no such extra.

@@ -2,8 +2,10 @@
  * Full-screen player activity for one video passed in an intent extra. It logs the view, hands the
  * video id back as the result, checks that the native player libraries can load, then builds a
  * PlayerView and three drawer actions: share, delete and open on phone. Share starts disabled and
- * is enabled only when the phone answers with the video's file uri. Playback is started last,
- * after the drawer is set up.
+ * is enabled only when the phone answers with the video's file uri. While a delete runs on the
+ * phone, share and open on phone are disabled; a failed or timed out delete re-enables them and
+ * tells the user, and a successful one reports the deletion in the result. Playback is started
+ * last, after the drawer is set up.
  */
 package com.jalnetra.wearvideos;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 import com.jalnetra.wearlibrary.wear.features.Analytics;
@@ -31,9 +34,27 @@
      */
     public static final String EXTRA_SELECTED_VIDEO = "EXTRA_SELECTED_VIDEO";
 
+    /**
+     * Result extra key, set to true when the shown video was deleted on the phone before the
+     * activity ended. Absent otherwise.
+     */
+    public static final String EXTRA_VIDEO_DELETED = "EXTRA_VIDEO_DELETED";
+
     private static final String EXTRA_VIDEO = "EXTRA_VIDEO";
 
     private ActivityActionDrawerItem shareAction;
+
+    private ActivityActionDrawerItem openOnPhoneAction;
+
+    /**
+     * File uri of the video on the phone, or null until the phone has reported it.
+     */
+    private Uri phoneFileUri;
+
+    /**
+     * True while the phone is deleting the video; share and open on phone stay disabled meanwhile.
+     */
+    private boolean deleteInProgress;
 
     /**
      * Started for a result so the caller gets the video id back when this activity ends.
@@ -80,7 +101,8 @@
         shareAction = getDrawer().addAction();
         shareAction.setDisabledAction(R.drawable.action_share, R.string.share);
 
-        // Share stays disabled until the phone reports the video's file uri
+        // Share stays disabled until the phone reports the video's file uri, and while a delete
+        // is running. The uri is kept so share can come back if the delete does not go through.
         MediaProviderApi.getInstance().queryVideoUri(video.id, new PhoneData.PhoneDataCallback<String>() {
             @Override
             public Context getContext() {
@@ -89,13 +111,15 @@
 
             @Override
             public void onDataReceived(final String videoUri) {
-                refreshShareAction(Uri.parse(videoUri), video);
+                phoneFileUri = Uri.parse(videoUri);
+                refreshShareAction(video);
             }
         });
 
 
-        // Delete runs on the phone after a delay; only success closes the activity, while timeout
-        // and failure leave it open.
+        // Delete runs on the phone after a delay. Share and open on phone are disabled while it
+        // runs. Success reports the deletion to the caller and closes the activity; timeout and
+        // failure re-enable the actions, tell the user, and leave it open.
         final ActivityActionDrawerItem deleteAction = getDrawer().addAction();
         deleteAction.setDelayedPhoneAction(R.drawable.action_delete, R.string.delete, R.string.deleting, new ActivityActionDrawerItem.OnPhoneActionListener() {
 
@@ -110,48 +134,46 @@
             @Override
             public void onExecute(PhoneActions.PhoneActionCallback callback) {
                 Analytics.logEvent(VideoActivity.this, "Gallery", "Action Delete video");
+                setDeleteInProgress(true, video);
                 MediaProviderApi.getInstance().deleteVideo(videoId, callback);
             }
 
             @Override
             public void onSuccess() {
+                // The id is kept so the caller still gets it, with a flag that the video is gone.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_SELECTED_VIDEO, videoId)
+                        .putExtra(EXTRA_VIDEO_DELETED, true));
                 finish();
             }
 
             @Override
             public void onTimeout() {
-
+                setDeleteInProgress(false, video);
+                Toast.makeText(VideoActivity.this, "Phone did not respond, video not deleted", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                setDeleteInProgress(false, video);
+                final String message = (errMsg == null || errMsg.isEmpty())
+                        ? "Video not deleted"
+                        : "Video not deleted: " + errMsg;
+                Toast.makeText(VideoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
-        final ActivityActionDrawerItem openOnPhoneAction = getDrawer().addAction();
-        openOnPhoneAction.setAction(R.drawable.open_on_phone, R.string.open_on_phone, new ActivityActionDrawerItem.OnActionListener() {
-            @Override
-            public void onClick() {
-                Analytics.logEvent(VideoActivity.this, "Gallery", "Action Open video on phone");
-                // The confirmation is shown before the request goes out to the phone.
-                ConfirmAnimation.showOpenOnPhone(VideoActivity.this);
-                MediaProviderApi.getInstance().openOnPhone(video.id);
-            }
-
-            @Override
-            public boolean onInterceptDelay() {
-                return false;
-            }
-        });
+        openOnPhoneAction = getDrawer().addAction();
+        refreshOpenOnPhoneAction(video);
 
         InstallStatus.showToast(this);
 
         playerView.setVideo(video);
     }
 
-    private void refreshShareAction(final Uri phoneFileUri, final MediaProviderApi.MediaVideo video) {
-        if (phoneFileUri == null) {
+    private void refreshShareAction(final MediaProviderApi.MediaVideo video) {
+        final Uri fileUri = phoneFileUri;
+        if (fileUri == null || deleteInProgress) {
             shareAction.setDisabledAction(R.drawable.action_share, R.string.share);
         } else {
             shareAction.setAction(R.drawable.action_share, R.string.share, new ActivityActionDrawerItem.OnActionListener() {
@@ -163,10 +185,37 @@
                 @Override
                 public void onClick() {
                     Analytics.logEvent(VideoActivity.this, "Gallery", "Action Share video");
-                    WearIntents.showShareActivityChooser(VideoActivity.this, "Video", "", phoneFileUri, "video/*", MediaProviderApi.getInstance().getThumbnail(video.id));
+                    WearIntents.showShareActivityChooser(VideoActivity.this, "Video", "", fileUri, "video/*", MediaProviderApi.getInstance().getThumbnail(video.id));
                 }
             });
         }
     }
 
+    private void refreshOpenOnPhoneAction(final MediaProviderApi.MediaVideo video) {
+        if (deleteInProgress) {
+            openOnPhoneAction.setDisabledAction(R.drawable.open_on_phone, R.string.open_on_phone);
+        } else {
+            openOnPhoneAction.setAction(R.drawable.open_on_phone, R.string.open_on_phone, new ActivityActionDrawerItem.OnActionListener() {
+                @Override
+                public void onClick() {
+                    Analytics.logEvent(VideoActivity.this, "Gallery", "Action Open video on phone");
+                    // The confirmation is shown before the request goes out to the phone.
+                    ConfirmAnimation.showOpenOnPhone(VideoActivity.this);
+                    MediaProviderApi.getInstance().openOnPhone(video.id);
+                }
+
+                @Override
+                public boolean onInterceptDelay() {
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void setDeleteInProgress(final boolean inProgress, final MediaProviderApi.MediaVideo video) {
+        deleteInProgress = inProgress;
+        refreshShareAction(video);
+        refreshOpenOnPhoneAction(video);
+    }
+
 }
